The planet menu WebView has a public `platform` property, but assigning it after construction does nothing: the page has already been requested with the default value and keeps it. Assigning a different platform should show the page for that platform, while assigning the same value should leave the page alone.

The replacement page must count as a new page. Its render completion is reported again, late messages from the page it replaces are ignored, and an unfinished carousel scroll no longer blocks parent views from intercepting touches. A view size change that happens while any page is loading, including the first, must also reach that page once it has rendered.

`platform` is a plain public `var` with the default "android". The `init` block concatenates it into the page URL, and nothing reads it afterwards. Because `init` runs inside the constructor, no caller can assign the property before that read. The setter therefore accepts a value, the getter returns it, and the page never learns of it. A public property that silently does nothing is worse than a missing one, so I want the assignment to take effect.

A constructor parameter would be one way out, but it does not suit how the view is created. `RetroPlanetsMenuViewCompat` builds it with a context and an attribute set and keeps it as a delegate, and an inflated view has the same two arguments. The property already exists and has the right shape, so the setter is where the work belongs. Pushing the value into the running page by script would need a page function that accepts a platform, and the only page function these lines call is `onSizeChanged`. The URL query is the channel the page already has, so a new platform means a new page load.

Calling `loadUrl` again from the setter is not enough, because the class assumes one page for its whole life. The `rendered` flag is documented as never cleared. After a second load it would still be true from the first page, so the first PLANET_CHOOSE of the new page would not count as a render signal. A render callback assigned during the reload would also be told at once that rendering is complete, while the new page is still loading.

I could reset `rendered` by hand, but it is not the only fact that belongs to one page. Whether the carousel is being scrolled and whether the view was resized during loading have the same lifetime. I prefer a small private class, `PageLoad`, that holds all three, with the view keeping the current instance in `currentPage`. Starting a load replaces the object, so every fact returns to its initial value together, and a field added later cannot be forgotten in a reset list.

The next problem is messages from the outgoing page. `sendMessage` posts to the main thread, so a message may already be queued when `platform` is assigned, and the old page can go on running for a moment after `loadUrl` is called. If such a message were handled as usual, an old PLANET_CHOOSE would mark the new page as rendered before it has drawn anything. The JSON carries a command and sometimes a planet, with nothing that identifies the page, and I do not want to change that protocol.

The bridge object can carry the identity instead. Android documents that adding or removing a JavaScript interface only shows in JavaScript after the next page load. If each load registers its own `PlanetJsInterface`, the old page keeps the old object and the new page gets the new one. Each bridge remembers the `PageLoad` that was current when it was created, and `handleMessage` returns early when that is no longer the view's `currentPage`. The comparison runs inside the posted work, on the same thread that calls WebView methods, so it needs no locking. It also covers messages that were queued before the assignment.

This fixes the order inside `loadPage`. The new `PageLoad` must be in place before the bridge is constructed, and I register the bridge before calling `loadUrl` so that the page being requested is the one that receives it. `currentPage` also has to be declared above `init`, because a property initializer placed below it would run later and overwrite the object that the first bridge has captured.

The scroll commands need care too. SCROLL_START asks parent views not to intercept touches, and only SCROLL_END allows it again. If the platform changes between the two, the SCROLL_END of the old page is either never sent or now ignored, so an enclosing scroll container could stay blocked for the rest of that gesture. I record the scroll state in `PageLoad` next to the request, and `loadPage` lifts the block when the outgoing page was still scrolling. When no scroll is open, it makes no such request, which also keeps the call out of construction.

Size changes have a similar gap, and it exists on the first load as well. `onSizeChanged` evaluates the page's function immediately, but while a page is loading that function may not exist yet, or the script may run in the page that is about to disappear. I considered only deferring the call until the page has rendered, but a page may need its size before it can report READY. So I keep the immediate call and repeat it once after the render signal if a size change arrived during loading. The cost is one extra `onSizeChanged` call in the page, and that it tolerates the repeat still has to be checked against the page script.

READY and the first PLANET_CHOOSE now share `onPageRendered`, which sets the flag, repeats the size call if needed and invokes the render callback last. The callback comes last because it is caller code and may assign `platform` itself. In that case the PLANET_CHOOSE being handled belongs to a replaced page, so I compare the page again before its planet goes any further. Such a callback does not reload forever, because assigning an equal value returns before `loadPage`. READY keeps calling the callback each time it arrives, as it does now.

As a first example, take a view constructed normally and then given `platform = "web"`. Under the present lines the only requested URL ends in `platform=android`, while the property returns "web". Under the new lines the constructor still requests `platform=android`, and the assignment then requests the same page with `platform=web`. A second assignment of "web" requests nothing.

As a second example, suppose the first page has rendered, the platform has changed, and `{"command":"PLANET_CHOOSE","planet":2}` arrives. With the `rendered` flag as it is today, the flag is already true and the render block is skipped. With the new lines the result depends on the sender. From the new page's bridge, the message fires the render callback and then goes on to the swipe listener with the planet at index 2. From the old page's bridge, it is printed and dropped, so neither the render state nor the current planet moves.

There are limits I accept. I have no known way to tell the new page which planet to open on, so it probably starts on its own initial planet and reports that, and the swipe listener then follows what is on screen. A tap on the old page after the assignment is ignored, which seems right for a page that is being replaced. A caller that assigns the platform straight after construction starts two loads, and the second supersedes the first. Delaying the first load to avoid that would change the timing for every caller that never touches the property. Like other WebView calls, the assignment belongs on the main thread, and the property comment should say so.

Tests should pin down that a different value requests a URL with that value and an equal value requests none. They should check that the render callback fires again for the second page and that a callback assigned during the reload waits. Calling `handleMessage` on a bridge created before the platform change should reach no listener. One test should send SCROLL_START, change the platform and expect interception to be allowed again. Another should resize the view before READY and expect a second `onSizeChanged` evaluation after it, while a resize after READY gives exactly one.

@@ -5,6 +5,10 @@
  * and the rendered flag, and calls the swipe, select or render listener. The current planet
  * survives state saving through SavedState, and on restore the swipe listener is told which planet
  * was restored.
+ *
+ * The page is loaded once on construction and again whenever platform changes. Everything known
+ * about a single load is kept in a PageLoad, and every load gets a PageLoad and a Bridge object of
+ * its own, so late messages from a replaced page are recognised and dropped.
  */
 package com.tellenex.core.view.custom.retroplanets.menu
 
@@ -37,10 +41,11 @@
     override var onRenderCallback: RetroPlanetsMenu.OnRenderCompleted? by OnRenderCallbackObserver(null, this)
 
     /**
-     * READY or the first PLANET_CHOOSE sets this, and nothing clears it. Once it is true, later
-     * PLANET_CHOOSE messages no longer fire the render callback.
-     */
-    private var rendered: Boolean = false
+     * State of the page that is loading or on screen. loadPage replaces the whole object, so
+     * nothing learned about one page is carried over to the next. It has to be declared above init,
+     * which starts the first load.
+     */
+    private var currentPage: PageLoad = PageLoad()
 
     private var onPlanetSelectedListener: RetroPlanetsMenu.OnPlanetSelectedListener? = null
     private var onPlanetSwipedListener: RetroPlanetsMenu.OnPlanetSwipedListener? = null
@@ -51,10 +56,17 @@
     private var plane: RetrogradePlanet = RetrogradePlanet.MARS
 
     /**
-     * It is read only once, when init builds the page URL. At that point it still holds its
-     * initial value, so later assignments do not reach the page.
+     * Platform name that the page receives in its URL. Assigning a different value loads the page
+     * again for that platform, and the render callback fires once more when the new page has
+     * rendered. Assigning the value it already has does nothing. Like other WebView calls, the
+     * assignment belongs on the main thread.
      */
     var platform: String = "android"
+        set(value) {
+            if (field == value) return
+            field = value
+            loadPage()
+        }
 
     /** The main-thread Handler, created on first use: the page's messages are handled on it. */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -74,14 +86,58 @@
         }
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webChromeClient = WebChromeClient()
-        if (!rendered)
-            loadUrl("https://appassets.androidplatform.net/assets/planets/planet_swipe.html?platform=" +  platform)
-
-
+        loadPage()
+    }
+
+    /**
+     * Loads the page for the current platform and starts over with a fresh PageLoad. A page that
+     * was loaded before is replaced, and its remaining messages are ignored.
+     */
+    private fun loadPage() {
+        // The outgoing page cannot end its scroll any more, so parent views get their touch
+        // interception back here.
+        if (currentPage.scrolling) {
+            updateScrolling(false)
+        }
+        // The bridge remembers the PageLoad that is current when it is created, so the new one has
+        // to be in place first.
+        currentPage = PageLoad()
         // This makes PlanetJsInterface visible to the page's JavaScript as the global Bridge
         // object. Only sendMessage, which carries @JavascriptInterface, can be called from the
-        // page.
+        // page. The exchange takes effect with the next page load, so a page that is still running
+        // keeps the old object and the page requested below gets the new one.
+        removeJavascriptInterface("Bridge")
         addJavascriptInterface(PlanetJsInterface(), "Bridge")
+        loadUrl("https://appassets.androidplatform.net/assets/planets/planet_swipe.html?platform=" +  platform)
+    }
+
+    /**
+     * Marks the current page as rendered, repeats a size change it may have missed while loading,
+     * and calls the render callback. The callback comes last because it may assign platform and
+     * thereby replace the page.
+     */
+    private fun onPageRendered() {
+        val page = currentPage
+        page.rendered = true
+        if (page.resizedWhileLoading) {
+            page.resizedWhileLoading = false
+            notifyPageOfSizeChange()
+        }
+        onRenderCallback?.onRenderCompleted()
+    }
+
+    /** Calls the page's onSizeChanged function so the page can react to the new view size. */
+    private fun notifyPageOfSizeChange() {
+        evaluateJavascript("javascript:onSizeChanged();", null)
+    }
+
+    /**
+     * Remembers whether the current page is scrolling its carousel. Parent views may not intercept
+     * touches while it does.
+     */
+    private fun updateScrolling(scrolling: Boolean) {
+        currentPage.scrolling = scrolling
+        requestDisallowInterceptTouchEvent(scrolling)
     }
 
 
@@ -108,8 +164,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Calls the page's onSizeChanged function so the page can react to the new view size.
-        evaluateJavascript("javascript:onSizeChanged();", null)
+        // While a page is loading, its onSizeChanged function may not exist yet, or the call may
+        // still land in the page it replaces. The call is then repeated by onPageRendered.
+        if (!currentPage.rendered) {
+            currentPage.resizedWhileLoading = true
+        }
+        notifyPageOfSizeChange()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -130,6 +190,9 @@
 
 
     inner class PlanetJsInterface() {
+        /** The page load this bridge serves: the one that is current when the bridge is created. */
+        private val page: PageLoad = currentPage
+
         @Keep
         @JavascriptInterface
         fun sendMessage(jCommandString: String) {
@@ -140,10 +203,13 @@
         /**
          * Expects JSON such as {"command":"CHOOSE","planet":0}. Malformed JSON, a missing or empty
          * command, or a name that is not a JsCommand constant ends in null, and the message is
-         * dropped.
+         * dropped. A message from a page that has been replaced is dropped as well.
          */
         fun handleMessage(jCommandString: String) {
             println("WEB_VIEW: command=$jCommandString")
+            // The message may have been queued before the page was replaced, or sent by the old page
+            // while the new one was loading. It says nothing about the current page.
+            if (page !== currentPage) return
             val command = try {
                 val jsonP = JSONObject(jCommandString)
                 val command = jsonP.optString("command") ?: ""
@@ -157,11 +223,13 @@
             } ?: return
             when (command) {
                 RetroPlanetsMenu.JsCommand.PLANET_CHOOSE -> {
-                    // Only the first PLANET_CHOOSE counts as the render signal, so the render
-                    // callback fires even when no READY came before it.
-                    if (!rendered) {
-                        rendered = true
-                        onRenderCallback?.onRenderCompleted()
+                    // Only the first PLANET_CHOOSE of a page load counts as the render signal, so
+                    // the render callback fires even when no READY came before it.
+                    if (!page.rendered) {
+                        onPageRendered()
+                        // The render callback may have assigned another platform. The planet then
+                        // belongs to a page that is already being replaced.
+                        if (page !== currentPage) return
                     }
                     // parsePlanet also stores the planet in plane. If the message has no usable
                     // planet, the swipe listener is skipped, but the render step above has already
@@ -174,15 +242,13 @@
                     val planet = parsePlanet(jCommandString) ?: return
                     onPlanetSelectedListener?.onPlanetSelected(planet)
                 }
-                RetroPlanetsMenu.JsCommand.READY -> {
-                    rendered = true
-                    onRenderCallback?.onRenderCompleted()
-                }
+                RetroPlanetsMenu.JsCommand.READY -> onPageRendered()
                 // While the page scrolls the carousel, parent views are asked not to intercept
                 // touches, so an enclosing scroll container cannot take the gesture. SCROLL_END
-                // allows interception again.
-                RetroPlanetsMenu.JsCommand.SCROLL_START -> requestDisallowInterceptTouchEvent(true)
-                RetroPlanetsMenu.JsCommand.SCROLL_END -> requestDisallowInterceptTouchEvent(false)
+                // allows interception again, and so does loadPage if the page is replaced before
+                // it could send SCROLL_END.
+                RetroPlanetsMenu.JsCommand.SCROLL_START -> updateScrolling(true)
+                RetroPlanetsMenu.JsCommand.SCROLL_END -> updateScrolling(false)
                 else -> {}
             }
         }
@@ -208,6 +274,24 @@
 
     }
 
+    /**
+     * What the view knows about one load of the page. Each load starts with a new instance, and the
+     * instance also serves as the identity of that load. It is used on the main thread only.
+     */
+    private class PageLoad {
+        /**
+         * READY or the first PLANET_CHOOSE sets this. Once it is true, later PLANET_CHOOSE messages
+         * of the same page no longer fire the render callback.
+         */
+        var rendered: Boolean = false
+
+        /** True between SCROLL_START and SCROLL_END. */
+        var scrolling: Boolean = false
+
+        /** True if the view size changed before the page rendered, until the page is told again. */
+        var resizedWhileLoading: Boolean = false
+    }
+
     class SavedState : BaseSavedState {
         /**
          * Set either by the parcel constructor or by onSaveInstanceState before the state is
@@ -255,7 +339,7 @@
         ) {
             // A callback set before rendering is not called here. handleMessage calls it when
             // READY or the first PLANET_CHOOSE arrives.
-            if (view.rendered && newValue != null) {
+            if (view.currentPage.rendered && newValue != null) {
                 newValue.onRenderCompleted()
             }
         }
